The enabled-level and language maps on GameConfig are meant to be fixed tables built once at class initialization, but today any caller can put or remove entries. That silently changes which levels are enabled or which languages are offered for everyone. Make both maps reject changes at runtime.

Both shared maps are built with double-brace initialization, and the resulting `LinkedHashMap` and `HashMap` are published as they are. `enabledLevels` is declared `final`, which only stops the field from being reassigned. The map itself stays writable, so a stray `GameConfig.enabledLevels.put(4, true)` anywhere in the program changes the answer to `get(4)` from null to true for every other reader. `languageLocales` has the same problem: a `remove("tr")` drops Turkish from the list for the whole run. The class comment says every field is built when the class initializes. These tables are tuning data, not state, so being able to change them is a latent bug, not a feature.

I wrap each map in `Collections.unmodifiableMap` around the existing initializer. I considered rebuilding each map in a static block, or copying it into an immutable map with `Map.copyOf`. `Map.copyOf` makes no promise about iteration order, though, and `languageLocales` must keep the order id, en, tr, which callers rely on. The unmodifiable view keeps the `LinkedHashMap` order. Its `get`, `keySet` and `toString` pass straight through to the wrapped map, so printing the maps, looking up `get("id").id()` or `get(3)`, and getting null for `get(4)` all behave as before. The declared types stay `Map<...>`, so no caller needs to change. I leave the field modifiers alone so that no code elsewhere that might assign `languageLocales` breaks. This change is about the contents.

The new `Collections` import is the only other change needed. The comment on `enabledLevels` should now also say that the map is read-only. `languageLocales` gets a short comment saying the same and that insertion order is kept. The `shopItems` array is a separate concern and stays as it is.

A test should pin down that `enabledLevels.put(4, true)` and `languageLocales.remove("tr")` both throw `UnsupportedOperationException`. Afterwards, `enabledLevels.get(4)` must still be null and the key order must still be id, en, tr. Today the same `put` succeeds and `get(4)` then returns true. With the wrapper, the `put` throws and `get(4)` stays null.

@@ -14,6 +14,7 @@
 import reward.RewardItem;
 import reward.RewardType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,25 +69,29 @@
         ProductCatalog.products.put("01", new Product(true, ThemeColors.ICON_01));
     }
 
-    public static Map<String, LocaleInfo> languageLocales = new LinkedHashMap<String, LocaleInfo>() {
+    /**
+     * Read-only view that keeps insertion order; put or remove throws UnsupportedOperationException.
+     */
+    public static Map<String, LocaleInfo> languageLocales = Collections.unmodifiableMap(new LinkedHashMap<String, LocaleInfo>() {
         {
             put("id", new LocaleInfo(10197));
             put("en", new LocaleInfo(10034));
             put("tr", new LocaleInfo(10032));
         }
-    };
+    });
 
     /**
      * Only levels 0 to 3 have keys, so a get for any other level returns null rather than false.
+     * The map is read-only; put or remove throws UnsupportedOperationException.
      */
-    public static final Map<Integer, Boolean> enabledLevels = new HashMap<Integer, Boolean>() {
+    public static final Map<Integer, Boolean> enabledLevels = Collections.unmodifiableMap(new HashMap<Integer, Boolean>() {
         {
             put(0, true);
             put(1, true);
             put(2, true);
             put(3, true);
         }
-    };
+    });
 
     /**
      * Levels below 11 are never special; 11 to 29 count only at multiples of 3 (12, 15 up to 27),
